Simplify how RiveAnimation and RiveUrl decide whether they have something to draw. Today both track readiness more than once: RiveAnimation compares the parse state, then extracts the file as a nullable value and checks it again during view setup, while RiveUrl keeps a separate flag next to the downloaded bytes that adds nothing to them. The repeated checks suggest cases that cannot occur and make both composables harder to follow. Each should decide once, from the value it is about to render. What is drawn while loading, after a failure and after success must stay the same, as must the callbacks and public signatures.

Both composables answer a simple question, namely whether the thing to render exists yet, and both answer it in more steps than necessary. In RiveAnimation the answer is spread over a state comparison, a safe cast and a null check inside the view factory. In RiveUrl it is spread over a Boolean state and a nullable byte array. I want each of them to ask the question once.

In RiveAnimation, the present code first compares fileState with RiveFileState.Loading and RiveFileState.Failed, and draws an empty Box for either. It then derives riveFile with a safe cast to RiveFileState.Loaded followed by a safe call, so the type of riveFile is nullable even though the two states without a file have already returned. The compiler cannot connect the earlier comparison with the later cast, and that is why the factory needs another riveFile != null check before it calls setRiveFile.

That inner check is worse than plain noise. Read literally, it says that a view may be built without a file, and that currentOnLoaded and currentOnPlaying would then still be invoked, because both calls sit after the if block and not inside it. A maintainer has to work out that this path is not meant to happen. Deriving the file before the early return, and returning when it is null, removes that reading altogether.

The new order is therefore to cast first and test afterwards. riveFile is a local val, so once the null case has returned, Kotlin smart-casts it to a non-null type for the rest of the function, including inside the factory lambda. setRiveFile can then be called directly in the try block, and the two callbacks follow it unconditionally, as the code already intends.

Take fileState equal to RiveFileState.Failed. Under the present lines the comparison is true, Box(modifier) is emitted and the function returns. Under the new lines the cast yields null, so riveFile is null, and the same Box is emitted before the same return. RiveFileState.Loading goes the same way. For RiveFileState.Loaded holding a file f, the present lines skip the Box, extract f and check it again in the factory. The new lines extract f, pass the single check and hand f to setRiveFile.

I considered an exhaustive when over fileState instead. Because fileState appears to be a delegated property, a branch on its type would not smart-cast it, so I would need an extra local copy first. Loading and Failed would also lead to the same Box. A when would pay off if those two states were drawn differently, but they are not, so the nullable file is the shorter expression of the same decision. I keep RiveFileState itself in use, since it still describes the outcome of parsing.

In RiveUrl the duplication is in the state. bytes starts as null and loaded starts as false, both remembered per url. loaded becomes true once the download attempt is over, whether it succeeded or was reported through onError. The rendering then requires loaded to be true and, inside that, downloaded to be non-null. Since bytes is only non-null after a successful download, the second condition already implies the first, and loaded never changes what appears on screen.

Two cases show this. When the download fails, the present code ends with bytes null and loaded true, so it enters the outer block, finds downloaded null and renders nothing. With bytes alone, downloaded is null and nothing is rendered either. When the download returns an array of, say, 2000 bytes, the present code sets bytes and then loaded, and calls RiveAnimation with that array. The new code calls RiveAnimation with the same array as soon as bytes holds it.

The one internal difference is that a failed download no longer writes any state in RiveUrl. At present, setting loaded to true can trigger a recomposition whose only result is to find no bytes again. Nothing visible depends on that, so dropping it is harmless. The keying by url stays on bytes, which means that a new url still begins with null and cannot briefly show the animation of the previous url.

I do not want to make the two composables look more alike than they are. RiveAnimation keeps the space with an empty Box when it has no file, while RiveUrl emits nothing at all when it has no bytes. Adding a placeholder to RiveUrl would be tempting for symmetry, but it could change the layout around it, and that is a separate decision. The comment explaining the absence of a Box therefore moves to the remaining check, reworded so that it talks about bytes and not about the flag.

The other comments need the same care. The one above the remembered state speaks of both states and of not being loaded, so it has to describe a single state. The one above the Box should explain why a missing file covers loading as well as failure. The remarks about Fit.valueOf throwing and about a null autoLoop mapping to Loop.AUTO remain true, and the argument mapping in setRiveFile stays exactly as it is apart from its indentation. The forwarded arguments of RiveAnimation in RiveUrl, including the test tag, are likewise untouched.

A Compose test should pin down the visible outcomes rather than the internals. For RiveUrl, a failing download should report through onError and leave no node with the tag common_rive_animation_from_url_animation, while a successful one should produce that node. For RiveAnimation, a parse failure should still leave an empty Box that carries the given modifier, and neither onLoaded nor onPlaying should run. With a valid file, both should run once setup is done. These expectations hold for the present code too, so the tests can be written first and used to check that the simplification preserves behaviour.

@@ -82,13 +82,13 @@
         awaitDispose { loadedFile?.release() }
     }
 
-    // Nothing to render yet (still loading or failed): keep the space with an empty box
-    if (fileState == RiveFileState.Loading || fileState == RiveFileState.Failed) {
+    // Only Loaded carries a file, so null means still loading or failed: keep the space with an
+    // empty box
+    val riveFile = (fileState as? RiveFileState.Loaded)?.file
+    if (riveFile == null) {
         Box(modifier)
         return
     }
-
-    val riveFile = (fileState as? RiveFileState.Loaded)?.file
 
     // AndroidView calls its factory only once, so keying on the file forces a fresh view for each
     // newly parsed file. Other parameter changes do not reach an existing view.
@@ -99,25 +99,23 @@
                 view.tag = tag
                 view.contentDescription = label
                 try {
-                    if (riveFile != null) {
-                        // Fit is mapped by enum name, so a SparkleFit whose name has no Fit
-                        // counterpart makes valueOf throw and lands in the catch. A null fit falls
-                        // back to CONTAIN.
-                        view.setRiveFile(
-                            file = riveFile,
-                            artboardName = artboardName,
-                            animationName = animationName,
-                            stateMachineName = stateMachineName,
-                            autoBind = autoBind,
-                            fit = fit?.let { Fit.valueOf(it.name) } ?: Fit.CONTAIN,
-                            loop = when (autoLoop) {
-                                // A null autoLoop maps to AUTO rather than to looping or one-shot.
-                                true -> Loop.LOOP
-                                false -> Loop.ONESHOT
-                                null -> Loop.AUTO
-                            },
-                        )
-                    }
+                    // Fit is mapped by enum name, so a SparkleFit whose name has no Fit
+                    // counterpart makes valueOf throw and lands in the catch. A null fit falls
+                    // back to CONTAIN.
+                    view.setRiveFile(
+                        file = riveFile,
+                        artboardName = artboardName,
+                        animationName = animationName,
+                        stateMachineName = stateMachineName,
+                        autoBind = autoBind,
+                        fit = fit?.let { Fit.valueOf(it.name) } ?: Fit.CONTAIN,
+                        loop = when (autoLoop) {
+                            // A null autoLoop maps to AUTO rather than to looping or one-shot.
+                            true -> Loop.LOOP
+                            false -> Loop.ONESHOT
+                            null -> Loop.AUTO
+                        },
+                    )
                     // Both callbacks fire right after setup, one after the other, inside the
                     // factory rather than on later playback events.
                     currentOnLoaded?.invoke()
@@ -205,9 +203,8 @@
     onPlaying: (() -> Unit)?,
     onError: (Exception) -> Unit,
 ) {
-    // Both states are keyed by url, so a new url starts again with no bytes and not loaded.
+    // The state is keyed by url, so a new url starts again with no bytes.
     var bytes by remember(url) { mutableStateOf<ByteArray?>(null) }
-    var loaded by remember(url) { mutableStateOf(false) }
 
     LaunchedEffect(url) {
         try {
@@ -217,30 +214,27 @@
         } catch (e: Exception) {
             onError(e)
         }
-        // loaded is set after a success and after a reported failure alike. With null bytes the
-        // check below then renders nothing, not even a Box.
-        loaded = true
-    }
-
-    if (loaded) {
-        val downloaded = bytes
-        if (downloaded != null) {
-            RiveAnimation(
-                modifier = modifier.testTag("common_rive_animation_from_url_animation"),
-                resource = downloaded,
-                fit = fit,
-                autoLoop = autoLoop,
-                artboardName = null,
-                stateMachineName = stateMachineName,
-                animationName = animationName,
-                autoBind = autoBind,
-                tag = tag,
-                label = label,
-                onLoaded = onLoaded,
-                onPlaying = onPlaying,
-                onError = onError
-            )
-        }
+    }
+
+    // bytes stays null while the download runs and after a reported failure. Nothing is rendered
+    // then, not even a Box.
+    val downloaded = bytes
+    if (downloaded != null) {
+        RiveAnimation(
+            modifier = modifier.testTag("common_rive_animation_from_url_animation"),
+            resource = downloaded,
+            fit = fit,
+            autoLoop = autoLoop,
+            artboardName = null,
+            stateMachineName = stateMachineName,
+            animationName = animationName,
+            autoBind = autoBind,
+            tag = tag,
+            label = label,
+            onLoaded = onLoaded,
+            onPlaying = onPlaying,
+            onError = onError
+        )
     }
 }
 
